The complaint-type list keeps its selected ids in a string that only ever changes on taps. If the beans handed to the list already carry a chosen flag, for example when a previous selection is restored, the rows are drawn as selected but the ids are missing from the reported selection. The same drift happens when the list is given new data: ids of beans that are gone stay selected. There is also no way for the screen to read the current selection on demand or to reset it in one step. The selection should always match the beans on screen.

Today chooseType starts as an empty string and changes only inside the row click listener. A tap on an unchosen bean appends its id and a comma. A tap on a chosen bean removes the id by wrapping the string in a leading comma, replacing ",id," with ",", and cutting the extra comma off again. convert, though, draws each row from item.choose alone. So the drawn state and the string are two separate records that agree only if every bean starts unchosen and the data never changes.

A small example shows where they part. Suppose the list starts with bean 3 marked chosen and bean 7 not. Row 3 shows select_yes while chooseType is "". A tap on 7 reports "7,", which leaves out 3 even though its row looks selected. A tap on 3 then sets choose to false, but chooseType.contains("3,") is false on "7,", so nothing is removed, and the callback gets "7,". That happens to be right only by accident. With a different tap order, such as tapping 3 first, the callback gets "" while 7 is still unchosen, which is fine. But the earlier report already misled the receiver. The same thing happens in reverse when the adapter gets a fresh list through setNewData: an old "5," stays in the string and gets reported on the next tap, even if no bean 5 exists any more.

The fix I want is to make the beans the source of truth at the two moments when beans enter the adapter, which are construction and setNewData. At those moments I rebuild chooseType by walking getData() in list order and appending the id of every chosen bean. I use getData() rather than the raw constructor argument because the base adapter replaces a null list with an empty one, so the walk never sees null.

I keep the tap handling as it is. The alternative the code suggests is to drop the string and rebuild it from the beans after every tap. That would lose a property the current comments promise: ids come out in the order they were tapped, and the receiver may rely on that. With a rebuild only on construction and on setNewData, beans chosen beforehand come first in list order, and later taps append after them as before. With the sample above, the new code starts at "3,". Tapping 7 gives "3,7,". Tapping 3 turns ",3,7," into ",7," and then "7,". The comment on the removal line currently claims the order strictly follows taps. It has to be reworded to describe this mix.

Two small public methods round this out. The first, getChooseType, lets the screen read the selection without waiting for a tap. The second, clearChoose, sets choose to false on every bean, empties the string, redraws with notifyDataSetChanged (single rows cannot be patched from outside convert), and reports the empty selection. It reports so that clearing behaves like deselecting the last row by hand, which already sends "". To share that report, I move the null check and the onCallBack(0, chooseType) call into one private helper, and the click listener uses it too. The listener's behaviour does not change.

I deliberately do not fire the callback from the constructor or from setNewData. In the constructor, the screen's anonymous callback probably runs before the field holding the adapter is assigned. A report there could reach half-built state. For setNewData, the caller supplied the beans and can ask getChooseType. That keeps every existing caller's sequence of callbacks unchanged unless it calls the new clear method.

Edge cases: an empty or all-unchosen list rebuilds to "", the same as today's initial value. A list where every bean is chosen yields every id in list order, each with a trailing comma, so the removal trick keeps working. The setNewData override must call super first so that getData() already returns the new list. The class comment gains a sentence about preselected beans and clearing, since it currently says the string changes only on taps.

A test should pin down a few things. Constructing with beans 3 (chosen) and 7 (unchosen) gives getChooseType() of "3,". Tapping 7 and then 3 reports "3,7," and then "7,". setNewData with a new list drops ids that are no longer present. clearChoose leaves every bean unchosen and delivers a single callback with "".

@@ -3,7 +3,8 @@
  * image in place. It also adds the bean's id to, or removes it from, chooseType, a string of
  * selected ids each followed by a comma. After every tap the whole string goes to the callback
  * with 0 as the first argument, so the receiver always sees the full current selection rather than
- * a change.
+ * a change. Beans that arrive already chosen, through the constructor or setNewData, are counted
+ * in chooseType in list order, and clearChoose drops every selection at once.
  */
 package com.valsavex.guangzhongservice.ui.order.adapter;
 
@@ -26,6 +27,52 @@
     public OrderComplaintAdapter(int layoutResId, List<OrderComplaintBean.DataBean> data, DialogCallback callback) {
         super(layoutResId, data);
         this.callback = callback;
+        // Beans may already be marked chosen, for example when a selection is restored, so the
+        // string starts from them instead of from nothing.
+        chooseType = buildChooseType(getData());
+    }
+
+    @Override
+    public void setNewData(List<OrderComplaintBean.DataBean> data) {
+        super.setNewData(data);
+        // New beans replace the old ones, so the selection is rebuilt from them; ids of beans
+        // that are gone would otherwise stay in the string.
+        chooseType = buildChooseType(getData());
+    }
+
+    /**
+     * The ids currently selected, each followed by a comma, or an empty string if none is.
+     */
+    public String getChooseType() {
+        return chooseType;
+    }
+
+    /**
+     * Deselects every bean, redraws the list and reports the now empty selection.
+     */
+    public void clearChoose() {
+        for (OrderComplaintBean.DataBean bean : getData()) {
+            bean.choose = false;
+        }
+        chooseType = "";
+        notifyDataSetChanged();
+        reportChoose();
+    }
+
+    private String buildChooseType(List<OrderComplaintBean.DataBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderComplaintBean.DataBean bean : beans) {
+            if (bean.choose) {
+                builder.append(bean.id).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void reportChoose() {
+        if (callback != null) {
+            callback.onCallBack(0, chooseType);
+        }
     }
 
     @Override
@@ -45,7 +92,8 @@
                     helper.setBackgroundRes(R.id.order_cancle_item_img, R.drawable.select_no);
                     item.choose = false;
                     // Removes the whole id only: with a leading comma, id 1 matches ",1," and not
-                    // the end of ",11,"; the order of ids follows the order they were tapped.
+                    // the end of ",11,"; the remaining ids keep their order, beans chosen before
+                    // any tap in list order and later taps after them.
                     if (chooseType.contains(item.id + ",")) {
                         // Worked example for removing 3 from "3,7,": the prefixed string ",3,7,"
                         // has ",3," replaced by ",", giving ",7,", and substring(1) drops the
@@ -58,11 +106,9 @@
                     // Appending at the end keeps the ids in the order they were selected.
                     chooseType = chooseType + item.id + ",";
                 }
-                if (callback != null) {
-                    // The callback is also made after a deselection, so clearing the last choice
-                    // reports an empty string.
-                    callback.onCallBack(0, chooseType);
-                }
+                // The report is also made after a deselection, so clearing the last choice
+                // reports an empty string.
+                reportChoose();
             }
         });
     }
